The home-screen widget lists habits in whatever order the habit list comes back, so habits already checked today sit between the ones still to do. On a widget with many habits, the open ones can end up below the fold, and the user has to scroll past finished items to find them. The list should put habits still open today first and the ones already done after them. Within each group, habits should keep their current relative order. The green or grey dot must always agree with where the row is placed.

Right now the factory keeps a plain list of habits. Both onCreate and onDataSetChanged fill it from Habit.getNotDeletedHabits(), and getViewAt and getItemId index into it by position. Today's state is not part of that list. getViewAt calls habit.checkToday() each time it builds a row and picks shape_round_green or shape_circle_grey from the result. The order the user sees is therefore exactly the order getNotDeletedHabits returns, whatever that order is, and done and open habits are mixed together.

Ordering by today's state needs that state at load time, because the sort has to happen before the host starts asking for rows by position. Sorting the habit list with a comparator that calls checkToday() would work, but it has two problems. It would query the check state many times during one sort. And getViewAt would still call checkToday() again later, so a row could be placed by one reading and painted by another. If a record is toggled between the load and the render, a habit sitting in the open group could show a green dot. I want one reading per habit per load, and I want both the position and the dot to come from that reading.

So each load produces rows that pair a habit with a boolean read once from checkToday(). I'll use a small static holder for this rather than two parallel lists. Parallel lists would have to stay aligned through the sort, and that is easy to get wrong. The holder keeps the habit and its done flag together. The field that starts empty becomes a list of these rows, and the existing comment about getCount returning 0 before onCreate still applies to it. onCreate and onDataSetChanged both call one loading method, so the two paths cannot drift apart. onDestroy, getCount, getViewAt and getItemId all switch to the row list. getViewAt takes the habit from the row for the title and the fill-in id, and takes the dot from the row's flag instead of calling checkToday() again.

For the sort I use Collections.sort with a comparator that returns 0 when two rows share a state and puts the open one before the done one otherwise. Collections.sort is documented as stable. That means habits inside each group keep the order getNotDeletedHabits gave them, which is the "otherwise unchanged" part of the request. A comparator that also broke ties by id or title would impose an order nobody asked for. I write the comparator as an anonymous class with an explicit two-branch compare instead of a lambda or Boolean.compare. That keeps it inside the plain Java the file already uses, and it doesn't depend on newer API levels.

One thing gets more important with this change: hasStableIds already returns true, and getItemId returns the habit id. Before, a habit moved only when the underlying list changed. Now it moves every time it is checked or unchecked. The stable id is what lets the host recognise the row as the same habit in its new position instead of rebinding by index. The comment on getItemId gets a sentence saying so. The return value itself stays the habit id, now reached through the row.

Here is an example. Suppose getNotDeletedHabits returns habits with ids 1, 2, 3 and 4, and today 1 and 3 are checked. Under the present code the widget shows them in that order, with dots green, grey, green, grey, and getItemId(0) is 1. With the new loading, the rows come out as 2, 4, 1, 3, with dots grey, grey, green, green, and getItemId(0) is 2. If the user then taps habit 2, the provider's template toggles its record and probably triggers notifyAppWidgetViewDataChanged. The next onDataSetChanged reads 2 as done, and the order becomes 4, 1, 2, 3. Habit 2 ends up between 1 and 3 among the done ones because that is where it sits in the loaded order, not because it was checked most recently.

There are a few edge cases. An empty habit list gives an empty row list, and getCount returns 0 as it does now. If every habit is open or every habit is done, the comparator returns 0 for every pair and the stable sort leaves the order exactly as loaded, so such widgets look the same as before. The dot now reflects the state read at the last load rather than at render time. Since the provider probably refreshes the data after each toggle, the two should normally agree. When they do disagree, the row's dot and position are at least consistent with each other, which is the point.

The click behaviour does not change. The fill-in intent still carries only the habit_id int extra from habit.getId(), and it is still attached to ll_widget_item. The provider's template and its handling of the extra therefore keep working. The service class name, onGetViewFactory and the factory's public callbacks keep their signatures, so the provider's adapter intent and a test that builds the service through Robolectric still compile and still get a factory.

The header comment at the top of the file and the class comment describe the row content and need to mention the ordering, and that the dot comes from the check read at load time. The comment in onDataSetChanged gains a note that a habit checked since the last load moves to its new group. The comment in getViewAt now refers to the rows in the order built by the last load. Two new imports come with the sort: java.util.Collections and java.util.Comparator.

A test should cover the order. It should stub or seed habits so that the loaded list mixes done and open ones, then check getCount and the ids returned by getItemId for each position. The expected result is open ones first in loaded order, then done ones in loaded order. A second case should check that a list where every habit is done keeps its loaded order. A third should check that after toggling one habit and calling onDataSetChanged, that habit's id appears in the other group. A check that getViewAt's fill-in habit_id equals getItemId at the same position would catch any mismatch between row content and row id.

I am deliberately not adding a header or summary row. It would need its own layout and a click without a habit id, and the provider's template probably expects habit_id on every click. The list stays one row per not-deleted habit, and only the order and the source of the dot change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a home-screen collection widget with one row per habit that is not deleted. The factory
  * loads the habit list when it is created and reloads it whenever the widget data is reported
- * changed, and the widget host then asks for the count, each row and its id. Each row shows the
- * habit title and a green or grey dot from today's check. Each row also carries the habit id as
- * the fill-in extra for its click.
+ * changed, and the widget host then asks for the count, each row and its id. Each load also reads
+ * today's check for every habit once and orders the rows so that habits still open today come
+ * first and done ones after, each group keeping the order the habits were loaded in. Each row shows
+ * the habit title and a green or grey dot from the check read at load time. Each row also carries
+ * the habit id as the fill-in extra for its click.
  */
 package com.jaeger.justdo.service;
 
@@ -16,10 +18,12 @@
 import com.jaeger.justdo.model.Habit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Supplies the widget list: one row per not-deleted habit with today's state.
+ * Supplies the widget list: one row per not-deleted habit with today's state, open habits first.
  */
 public class WidgetSetService extends RemoteViewsService {
 
@@ -32,47 +36,79 @@
      * Static, so it holds no reference to the service; it keeps only the application context.
      */
     private static class HabitViewsFactory implements RemoteViewsFactory {
+        /**
+         * Puts rows not yet done today before rows already done; rows in the same state compare
+         * equal so a stable sort keeps their loaded order.
+         */
+        private static final Comparator<Row> OPEN_FIRST = new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                if (a.done == b.done) {
+                    return 0;
+                }
+                return a.done ? 1 : -1;
+            }
+        };
+
         private Context context;
         /**
-         * Starts empty so getCount returns 0 if the host asks before onCreate has loaded the list.
+         * Rows in display order. Starts empty so getCount returns 0 if the host asks before
+         * onCreate has loaded the list.
          */
-        private List<Habit> habits = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
 
         HabitViewsFactory(Context context) {
             this.context = context;
         }
 
+        /**
+         * Reads the not-deleted habits and today's check for each of them once, then orders the
+         * rows open-first. Collections.sort is stable, so habits within each group keep the order
+         * in which getNotDeletedHabits returned them.
+         */
+        private static List<Row> loadRows() {
+            List<Habit> habits = Habit.getNotDeletedHabits();
+            List<Row> loaded = new ArrayList<>(habits.size());
+            for (Habit habit : habits) {
+                loaded.add(new Row(habit, habit.checkToday()));
+            }
+            Collections.sort(loaded, OPEN_FIRST);
+            return loaded;
+        }
+
         @Override
         public void onCreate() {
-            habits = Habit.getNotDeletedHabits();
+            rows = loadRows();
         }
 
         // Runs on notifyAppWidgetViewDataChanged
         @Override
         public void onDataSetChanged() {
             // Replaces the list rather than editing it, so rows reflect habits added, deleted or
-            // checked since the last load.
-            habits = Habit.getNotDeletedHabits();
+            // checked since the last load, and a habit checked since then moves to its new group.
+            rows = loadRows();
         }
 
         @Override
         public void onDestroy() {
-            habits.clear();
+            rows.clear();
         }
 
         @Override
         public int getCount() {
-            return habits.size();
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // position indexes the list as loaded by the last onCreate or onDataSetChanged.
-            Habit habit = habits.get(position);
+            // position indexes the rows in the order built by the last onCreate or onDataSetChanged.
+            Row row = rows.get(position);
+            Habit habit = row.habit;
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.layout_widget_habit_item);
             rv.setTextViewText(R.id.tv_title, habit.getTitle());
+            // The dot uses the check read at load time, so it always matches the row's group.
             rv.setImageViewResource(R.id.iv_done,
-                    habit.checkToday() ? R.drawable.shape_round_green : R.drawable.shape_circle_grey);
+                    row.done ? R.drawable.shape_round_green : R.drawable.shape_circle_grey);
             // Merged into the provider's template intent, which toggles today's record
             Intent fillInIntent = new Intent();
             // The habit id, as an int extra named habit_id, is the only extra this row adds to
@@ -95,16 +131,30 @@
 
         /**
          * The habit id together with hasStableIds true lets the host match rows across reloads by
-         * habit instead of by position.
+         * habit instead of by position, which matters because a habit changes position when it is
+         * checked or unchecked.
          */
         @Override
         public long getItemId(int position) {
-            return habits.get(position).getId();
+            return rows.get(position).habit.getId();
         }
 
         @Override
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * One habit with today's check as read when the list was loaded.
+         */
+        private static class Row {
+            final Habit habit;
+            final boolean done;
+
+            Row(Habit habit, boolean done) {
+                this.habit = habit;
+                this.done = done;
+            }
+        }
     }
 }
